Draft synchronisation can only fetch everything at once. Every call runs the delete, send and update queries and maps every row, even when the caller needs just one of those lists. One example is a pass that only clears pending deletions, or one that must not pick up drafts to send while sending is impossible. Callers should be able to ask for a subset of the three categories, and the skipped ones should be neither queried nor mapped. Creating the operation with no arguments must keep gathering all three lists exactly as it does today.

Today `select` builds a fresh `DraftsToSync` and a `DbOperationsMediator` over `this`. It then runs three loops in a fixed order, calling `findToDelete`, `findToSend` and `findToUpdate` on `mediator.queries().syncQueries()`. Each row goes through a `DraftR2PMapper` and into the matching list. Nothing in the class lets anyone influence which of those queries runs, so every use pays for all three queries and all the mapping. The operation has no constructor of its own, and it is created as `new SelectDraftToSync()` and handed to `repository.select`.

The need comes from that fixed shape. Callers that only act on one category still get all three lists. Realm rows are mapped into `Draft` objects that are thrown away straight after. Restricting categories also has a behavioural use. A caller can collect deletions while deliberately not picking up drafts that are queued for sending.

I want the choice to live on the operation itself, because the operation is already a small per-call object created by its caller. I add a nested public enum, `SyncKind`, with `DELETE`, `SEND` and `UPDATE`, and a `Set<SyncKind>` field. The existing no-argument constructor becomes explicit and delegates with `EnumSet.allOf(SyncKind.class)`, so the caller in the persistence manager keeps compiling and keeps getting all three lists. A second constructor takes the set of kinds. It copies the set into a new `EnumSet` so later changes by the caller do not leak into the operation.

I prefer a set of enum values over alternatives the code might suggest. Three boolean constructor parameters would read as an unlabeled `true, false, true` at call sites. Separate operation classes per category would duplicate the mediator and mapper set-up that `select` already does. The enum also mirrors the three list getters on `DraftsToSync` one-to-one, which keeps the intent obvious.

For edge cases, I copy with `EnumSet.noneOf(...)` followed by `addAll`, not `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty request should simply produce an empty result. With an empty set, no query runs and every list in the returned `DraftsToSync` stays as a fresh instance leaves it. A null set fails on `addAll` with a NullPointerException, which is a fair outcome for a caller bug. `getMapper` is untouched, so callers still get a non-null `DraftsToSync`. Within `select`, each loop is wrapped in a `contains` check on its kind. The order delete, send, update stays as it is, so a full request behaves identically. The mediator and mapper are still constructed up front. That is cheap compared to the queries, and it keeps the method's structure recognisable. The comment above the loops now describes the filtering, and the file's header comment no longer claims that every draft is always gathered.

For concrete values, take a database holding one draft to delete, two to send and one to update. Today, and with `new SelectDraftToSync()` afterwards, the result has lists of sizes 1, 2 and 1, and all three queries run. With `new SelectDraftToSync(EnumSet.of(SyncKind.DELETE))`, only `findToDelete` runs and the result has sizes 1, 0 and 0. With `EnumSet.of(SyncKind.SEND, SyncKind.UPDATE)`, it has sizes 0, 2 and 1, and `findToDelete` is never called.

A test should pin down four things. The default constructor fills all three lists exactly as before. A single kind leaves the other two lists empty and never invokes their queries, which can be checked against a stubbed query helper if the tests can inject one. An empty set yields an empty result without failing. Changing the caller's set after construction does not change what `select` returns. The persistence manager probably needs no change, since it keeps using the default constructor.

@@ -1,7 +1,8 @@
 /*
- * Gathers every local draft awaiting synchronisation into one DraftsToSync, split into drafts to
- * delete, to send and to update. select runs three sync queries through a DbOperationsMediator and
- * maps each row to a Draft. getMapper passes that result through unchanged and substitutes an
+ * Gathers local drafts awaiting synchronisation into one DraftsToSync, split into drafts to
+ * delete, to send and to update. By default every category is gathered; a caller may request only
+ * some of them, and the others are left empty. select runs the requested sync queries through a
+ * DbOperationsMediator and maps each row to a Draft. getMapper passes that result through unchanged and substitutes an
  * empty DraftsToSync for null.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.operations.select;
@@ -18,7 +19,30 @@
 import pl.wp.pocztao2.data.model.pojo.messages.mappers.IsDraftSendFailedImpl;
 import pl.wp.pocztao2.data.model.pojo.messages.mappers.MessageParticipantR2PMapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SelectDraftToSync extends ARealmSelectOperation<DraftsToSync, DraftsToSync> implements IDbOperationHelperClient {
+
+    // The categories of drafts that select can gather, one per list in DraftsToSync.
+    public enum SyncKind {
+        DELETE,
+        SEND,
+        UPDATE
+    }
+
+    private final Set<SyncKind> kinds;
+
+    public SelectDraftToSync() {
+        this(EnumSet.allOf(SyncKind.class));
+    }
+
+    public SelectDraftToSync(Set<SyncKind> kinds) {
+        // Copied so later changes to the caller's set do not affect this operation; an empty set
+        // is allowed and simply selects nothing.
+        this.kinds = EnumSet.noneOf(SyncKind.class);
+        this.kinds.addAll(kinds);
+    }
 
     @Override
     public Mapper<DraftsToSync, DraftsToSync> getMapper() {
@@ -40,21 +64,28 @@
         // injected, so every call creates new ones.
         DraftR2PMapper mapper = new DraftR2PMapper(new MessageParticipantR2PMapper(), new DraftStateR2PMapper(new IsDraftSendFailedImpl()));
 
-        // Each query fills only its own list, and the three lists are filled in turn: delete, then
-        // send, then update.
-        for (MessageLocalDto messageLocalDto : mediator.queries().syncQueries().findToDelete()) {
-            Draft draft = mapper.map(messageLocalDto);
-            result.getToDelete().add(draft);
+        // Each requested query fills only its own list, and the lists are filled in turn: delete,
+        // then send, then update. A kind that was not requested is neither queried nor mapped, so
+        // its list stays empty.
+        if (kinds.contains(SyncKind.DELETE)) {
+            for (MessageLocalDto messageLocalDto : mediator.queries().syncQueries().findToDelete()) {
+                Draft draft = mapper.map(messageLocalDto);
+                result.getToDelete().add(draft);
+            }
         }
 
-        for (MessageLocalDto messageLocalDto : mediator.queries().syncQueries().findToSend()) {
-            Draft draft = mapper.map(messageLocalDto);
-            result.getToSend().add(draft);
+        if (kinds.contains(SyncKind.SEND)) {
+            for (MessageLocalDto messageLocalDto : mediator.queries().syncQueries().findToSend()) {
+                Draft draft = mapper.map(messageLocalDto);
+                result.getToSend().add(draft);
+            }
         }
 
-        for (MessageLocalDto messageLocalDto : mediator.queries().syncQueries().findToUpdate()) {
-            Draft draft = mapper.map(messageLocalDto);
-            result.getToUpdate().add(draft);
+        if (kinds.contains(SyncKind.UPDATE)) {
+            for (MessageLocalDto messageLocalDto : mediator.queries().syncQueries().findToUpdate()) {
+                Draft draft = mapper.map(messageLocalDto);
+                result.getToUpdate().add(draft);
+            }
         }
 
         return result;
